The tests for the old screens' presenter spell the same things out more than once: how the screen is opened, the signed-in phone number, and the connectivity intent. The lost-network test buries its three steps under shadow and cast plumbing, so it is hard to see what it claims. Its last check, that no network receiver survives destroy, also never establishes that one was registered while the screen was open. Make the tests say each thing once and read as a short scenario, and have that last check rest on a confirmed starting state. Every existing check must stay as strict.

The two tests here share more than they admit. Both start the screen with the same Robolectric.buildActivity(ModifyPwdActivity.class).setup() chain, one taking the activity from it and the other keeping the controller. The phone number 13800000000 stands as a literal in signIn and again in the assertEquals on modify_phoneEd. The intent for ConnectivityManager.CONNECTIVITY_ACTION is built twice within the lost-network test, once to broadcast it and once to look up receivers.

The lost-network test suffers most. It has a simple story: open the screen, lose the network, read a warning, destroy the screen, find no receiver left. Today that story is told through a Context, a ShadowApplication obtained by casting that same context, a cast ConnectivityManager wrapped in a shadow, a looper idle and a view lookup inside a toast. A reader has to sort the mechanism from the claim, and the comments have to do work that names could do.

There is also a soft spot in the final check. assertFalse on the receiver stream is satisfied by any state in which no NetworkChangeBroadcast is registered, including one where none ever was. The toast assertion makes that unlikely, but it only shows that something reacted to the broadcast; it does not say which receiver did. The absence after destroy only means something when the presence before it is known.

So I want small private helpers at the bottom of the class, each named for one step: openScreen, loseNetwork, latestToastText, isNetworkReceiverRegistered, and connectivityChange for the shared intent. The phone becomes a constant, SIGNED_IN_PHONE, used both where the user is cached and where the field is read. The explanatory comments move along with the lines they explain, so the remarks about the null active network, the idle looper and the toast's custom view sit beside that code.

Another option is to open the screen in the setup method and keep the controller in a field. I prefer not to. The setup method is called signIn and that is all it does; opening the screen there would hide the first step of each scenario and make the order between caching the user and starting the activity less obvious. A helper that returns the controller serves both tests, because the first can call get() on it and the second can go on to drive pause, stop and destroy.

With a helper that answers whether the receiver is registered, asking the question twice costs one line. I ask it straight after the screen opens and expect true, then again after destroy and expect false. The timing should be safe: setup() has already returned at the point where the present test sends its broadcast, and that test relies on the screen's receiver being in place by then. The class being looked for is NetworkChangeBroadcast in both calls, so the two answers are directly comparable.

Two cases show the difference. Suppose someone changes the phone cached in signIn to 13900000000. Under the present lines the assertEquals still expects 13800000000 and fails although the screen is right; with the constant there is one value to change and both sides follow it. Suppose instead that the warning came from some receiver that is not a NetworkChangeBroadcast. Under the present lines the toast still contains 网络, the stream matches nothing after destroy, and the test passes while proving nothing about cleanup. Under the new lines the first isNetworkReceiverRegistered call returns false and the assertTrue fails before the network is even cut.

The order of operations in the lost-network test has to stay as it is. The active network must be null before the broadcast goes out, and the main looper must be idled before the toast is read, otherwise the receiver may not have run yet. Putting all three in loseNetwork fixes that order in one place, so a later test cannot send the broadcast and forget to idle. latestToastText still reads R.id.toast_text from the latest toast and returns its string, and the contains check on 网络 stays in the test, where the expectation belongs. A missing toast still breaks the test, since nothing in the helper swallows a null.

A few details follow from this. The ShadowApplication local goes away, and with it the import, because the helper calls shadowOf on the application directly. ApplicationProvider.getApplicationContext() is generic in its return type, so assigning it to an Application needs no cast. The receiver lookup fetches the application each time rather than holding on to a value taken before the screen opens; it is the same application within a test, so the list it consults is the same one.

What the tests pin down afterwards is everything they pin down now, plus the one precondition. The first still compares the phone field with the cached value, the second still requires the warning text and still requires that no NetworkChangeBroadcast remains once the controller has gone through pause, stop and destroy. The new assertion will fail where the old test was passing for the wrong reason, which is the case I want to hear about. Running both tests once is worthwhile all the same, to confirm that the receiver really is registered by the time openScreen returns.

@@ -35,12 +35,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 /** The old screens' base: the view holder is made from the generic argument, bound and shown; its clicks reach the host. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPresentImplTest {
+
+    /** The cached user's phone, which the screen is expected to fill into its phone field. */
+    private static final String SIGNED_IN_PHONE = "13800000000";
 
     /**
      * Runs before each test so the screen finds a signed-in user; the phone set here is the value
@@ -49,13 +51,13 @@
     @Before
     public void signIn() {
         User user = new User();
-        user.setPhone("13800000000");
+        user.setPhone(SIGNED_IN_PHONE);
         UserCacheManager.getInstance().setUser(user);
     }
 
     @Test
     public void oldScreenOpensWithItsViewHolderAndClicksReachTheHost() {
-        ModifyPwdActivity activity = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+        ModifyPwdActivity activity = openScreen().get();
 
         // The presenter's mPresent being this very activity shows the host was handed to the view
         // holder.
@@ -64,7 +66,7 @@
         // The holder's root must be the first child of android.R.id.content, which shows the
         // screen displays it as its content.
         assertSame(activity.presenter.mRootView, content.getChildAt(0));
-        assertEquals("13800000000", activity.presenter.modify_phoneEd.getText().toString());
+        assertEquals(SIGNED_IN_PHONE, activity.presenter.modify_phoneEd.getText().toString());
 
         // The back image's click reaches the host activity, and the activity finishing is the
         // proof.
@@ -74,24 +76,48 @@
 
     @Test
     public void screenWarnsWhenTheNetworkIsLostUntilItIsDestroyed() {
+        ActivityController<ModifyPwdActivity> controller = openScreen();
+        // The receiver is there while the screen is open, so the check after destroy means
+        // something.
+        assertTrue(isNetworkReceiverRegistered());
+
+        loseNetwork();
+        assertTrue(latestToastText().contains("网络"));
+
+        // After destroy, no receiver for connectivity changes may be a NetworkChangeBroadcast.
+        controller.pause().stop().destroy();
+        assertFalse(isNetworkReceiverRegistered());
+    }
+
+    private static ActivityController<ModifyPwdActivity> openScreen() {
+        return Robolectric.buildActivity(ModifyPwdActivity.class).setup();
+    }
+
+    /** Cuts the network and returns once the receivers have been told. */
+    private static void loseNetwork() {
         Context context = ApplicationProvider.getApplicationContext();
-        ShadowApplication app = shadowOf((Application) context);
-        ActivityController<ModifyPwdActivity> controller = Robolectric.buildActivity(ModifyPwdActivity.class).setup();
-
-        // A null active network is how this test presents lost connectivity before the
+        // A null active network is how lost connectivity is presented before the
         // CONNECTIVITY_ACTION broadcast goes out.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        context.sendBroadcast(connectivityChange());
         // Idling the main looper delivers the broadcast, so the receiver's toast exists before it
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The toast carries a custom view, so its text is read from R.id.toast_text.
+    }
+
+    /** The toast carries a custom view, so its text is read from R.id.toast_text. */
+    private static String latestToastText() {
         TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
-        assertTrue(text.getText().toString().contains("网络"));
+        return text.getText().toString();
+    }
 
-        // After destroy, no receiver for connectivity changes may be a NetworkChangeBroadcast.
-        controller.pause().stop().destroy();
-        assertFalse(app.getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).stream()
-                .anyMatch(r -> r instanceof NetworkChangeBroadcast));
+    private static boolean isNetworkReceiverRegistered() {
+        Application app = ApplicationProvider.getApplicationContext();
+        return shadowOf(app).getReceiversForIntent(connectivityChange()).stream()
+                .anyMatch(r -> r instanceof NetworkChangeBroadcast);
+    }
+
+    private static Intent connectivityChange() {
+        return new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
     }
 }
